Batched list refreshes are throttled to at most one per second, and that interval is hard-coded. Screens that need quicker feedback, or want fewer redraws during heavy updates, cannot tune it. Callers should be able to set the minimum time between batched refreshes.

Today scheduleUpdate records the changed position and reposts refreshTask with a delay of 1000 minus the time since lastUpdateTime. If that delay is zero or less, the task is posted right away. The one-second window is a literal inside the method. Every adapter built on this base therefore waits up to a second before changed items are redrawn. No subclass or owner fragment can shorten or lengthen that wait.

I want to turn the literal into a field whose default is 1000, so current behaviour stays the same, and add a public setter for it. The timing logic moves into a small private method that scheduleUpdate calls after recordChange. The setter can then reuse it: if a change is already pending (mStartPosition >= 0), it removes the queued refreshTask and posts it again using the new interval. Without that, a caller who lowers the interval while a refresh is queued under the old one would still wait for the old deadline. Simply shortening delays without rescheduling would make the setter feel broken in that case. I am not making the interval a constructor argument. Subclasses such as MaterialManageAdapterBase probably construct without one, and a setter leaves them untouched.

A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. An interval of 0 is allowed: the computed delay is then never positive, and the task is posted to the handler at once, so every change is flushed on the next looper pass. A test should check three things. First, the default still gives a 700 ms delay when the last refresh was 300 ms ago. Second, an interval of 0 posts immediately. Third, changing the interval while a change is pending reschedules the single queued run instead of adding a second one.

As an example, take a last refresh 300 ms ago. The current code computes 1000 - 300 = 700 and posts with a 700 ms delay. With the interval set to 250, the new code computes 250 - 300 = -50 and posts immediately. With the interval set to 2000, it waits 1700 ms. The lastUpdateTime comment about a negative first delay remains true for any sane interval, and the comments in scheduleUpdate that mention one second are reworded.

@@ -32,6 +32,10 @@
      * refreshTask runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Minimum time in milliseconds between two refreshes triggered by scheduleUpdate.
+     */
+    private long mUpdateInterval = 1000;
 
 
     public boolean isEnabled() {
@@ -58,12 +62,31 @@
      */
     private long lastUpdateTime;
 
-    // batches changes so the list is refreshed at most once per second
+    // batches changes so the list is refreshed at most once per update interval
     public void scheduleUpdate(int position) {
         recordChange(position);
-        // Example: a refresh 300 ms ago gives a delay of 700. Removing and reposting keeps one
-        // pending run, whose target time stays one second after the last refresh.
-        long delay = 1000 - (System.currentTimeMillis() - lastUpdateTime);
+        postRefresh();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two batched refreshes; 0 refreshes on the
+     * next pass of the message loop. A pending refresh is rescheduled with the new interval.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mUpdateInterval = intervalMs;
+        if (mStartPosition >= 0) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        // Example: a refresh 300 ms ago with the default interval of 1000 gives a delay of 700.
+        // Removing and reposting keeps one pending run, whose target time stays one interval
+        // after the last refresh.
+        long delay = mUpdateInterval - (System.currentTimeMillis() - lastUpdateTime);
         mHandler.removeCallbacks(refreshTask);
         if (delay <= 0) {
             mHandler.post(refreshTask);
